When the user confirms giving up an order on the payment screen, the screen simply closes. A screen that started it for a result gets the same cancelled result as when it is closed for any other reason. Let the caller recognise a confirmed give-up through a result code of its own, from both confirmation dialogs. Other ways of closing should report what they do today.

Both confirmation dialogs end the same way: the listener behind the 确定 button calls TradeActivity.this.finish() and does nothing else. No result is set there, so whoever started the activity for a result receives the platform default, RESULT_CANCELED with no data. That is also what arrives when the activity is finished from elsewhere without a result. This matters here because MerchantOrderPayActivity calls BaseApp.exitActivity("TradeActivity"), which probably finishes this screen as part of a normal payment flow. The deliberate decision of the user to drop the order is known at the moment of the click and then lost.

I want a public result code on the class, based on RESULT_FIRST_USER so that it cannot collide with RESULT_OK or RESULT_CANCELED. Another way is to keep RESULT_CANCELED and attach an Intent with a flag, but then every caller has to check for null data before reading it, and the flag is easy to overlook. A separate code says the same thing in one integer comparison. Setting the result and finishing belong together, so one small private method does both, and the two listeners call it. Writing the pair of calls out in each listener would work too, but the dialogs could then drift apart, with one reporting the decision and the other not.

Order matters inside that method: finish() hands over whatever result is set at that time, so setResult has to come first. Only the confirming listeners change. Dismissing a dialog with the negative button must set nothing, because the user may stay, and the screen may later close for a different reason. For the same reason I do not set the code when a dialog opens, nor override finish() to set it, since that would mark every closing as a give-up.

Take a caller that starts the activity for a result. If the user confirms in either dialog, it gets RESULT_CANCELED, value 0, under the present lines, and RESULT_ORDER_GIVEN_UP, value 1, under the new ones. If the activity is finished from elsewhere with no result set, the caller gets 0 before and after. A caller using a plain startActivity notices nothing. The one visible difference is for code that compares strictly with RESULT_CANCELED after a confirmed give-up, as it would stop matching. CommitOrderActivity creates the Intent for this screen, so it still has to be checked whether it asks for a result and how it tests it.

A test should start the activity for a result and confirm once through the nav button and once through the back key, expecting the new code and a finishing activity both times. It should also pin that choosing the negative button leaves the activity open, and that a later plain finish() still yields RESULT_CANCELED. The new code only reports the decision to the caller; it does not itself cancel anything on a server, and the comment on the constant should say so.

@@ -19,6 +19,24 @@
 
 public class TradeActivity extends AAFragment {
     public static final String TAG = "TradeActivity";
+
+    /**
+     * Result code for a caller that starts this activity for a result. It is set only when the
+     * user confirms giving up the order. Any other way of closing the screen leaves the result as
+     * it is, which is RESULT_CANCELED by default. The code only reports the decision, it does not
+     * cancel the order anywhere else.
+     */
+    public static final int RESULT_ORDER_GIVEN_UP = RESULT_FIRST_USER;
+
+    /**
+     * Closes the screen after the user has confirmed leaving, from the nav button or from the
+     * back key, and tells the caller that the order was given up.
+     */
+    private void giveUpOrder() {
+        // The result must be set first, finish() hands over whatever is set at that time.
+        setResult(RESULT_ORDER_GIVEN_UP);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                TradeActivity.this.finish();
+                                TradeActivity.this.giveUpOrder();
                             }
                         })
                 .setNegativeButton("取消",
@@ -90,7 +108,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
-                                    TradeActivity.this.finish();
+                                    TradeActivity.this.giveUpOrder();
                                 }
                             })
                     .setNegativeButton("取消",
